A volume's LUN is lost when the CIM provider reports DeviceNumber with a leading 0x, or with blanks around the digits. The value is plainly readable, yet it is treated as unparseable and the volume ends up without a LUN. Accept these spellings and store the same LUN as for the bare hexadecimal digits. Values that work today must keep their result, and real garbage must still be rejected.

In addStorageVolume, cDeviceLUN is first set to null and the DeviceNumber string then goes straight into Integer.parseInt with radix 16. That call knows only digits and an optional sign. It accepts neither a 0x prefix nor surrounding blanks, so either one raises a NumberFormatException, which the broad catch takes. cDeviceLUN then stays null, and the data paths for that volume are probably written without a LUN. Nothing is wrong with such a value except its spelling.

With DeviceNumber 1A the present code stores 26, and it still does so afterwards. With 0x1A the x makes parseInt throw and no LUN is kept, whereas the new code stores 26. The same goes for 001A with a blank on each side: it fails today and gives 26 once the blanks are trimmed.

The obvious shortcut is to hand everything to Integer.decode, which already understands 0x and 0X. That would be a quiet disaster for bare digits: decode reads 10 as decimal ten, while the present line reads it as sixteen, and it refuses 1A altogether. So I use decode only when the prefix is there and keep parseInt with radix 16 for everything else. Cutting the prefix off and always calling parseInt is the other candidate, but it would turn 0x-5 into minus five, because the sign would then lead the string. decode rejects a sign behind the prefix, which is the answer I want for a malformed value. I put this in a small private method, parseDeviceNumber, next to the code that uses it, so that addStorageVolume keeps its shape and the rule about the radix is written down in one place.

Failures still travel the same road. A lone 0x, letters outside the hexadecimal range, or a number too large for an int all throw NumberFormatException from the new method, and the existing catch takes it with cDeviceLUN already null. An entirely blank value trims to an empty string and is still rejected. One small visible difference is that the exception's own text now quotes the value after trimming, or without its prefix. The null check stays in front of the call, so the method never sees a null. The SVC variant of addStorageVolume takes its LUN as given, without hex parsing, and the SVC step that goes through addVolumeToDataPathForSVC should therefore not be touched by this; reading hexadecimal there would be wrong.

A test should feed DeviceNumber through a ProtocolControllerForUnit result and check the LUN handed over for persisting: 1A, 0x1A, 0X1a and a padded 001A all give 26, and bare 10 gives 16, which guards against someone later simplifying to decode. It should also check that 0x, 0x-5 and 0xFFFFFFFF leave no LUN, ideally straight after a volume with a valid one, so that the reset to null is pinned down too.

@@ -743,13 +743,13 @@
 				final LogTraceHelper pLTH) throws DiscoveryException {
 			
 			// Reset first, so a missing or unparseable DeviceNumber leaves no LUN from the
-			// previous volume; the value is hexadecimal, so 1A is stored as 26.
+			// previous volume; the value is hexadecimal, so 1A and 0x1A are both stored as 26.
 			this.cDeviceLUN = null;
 			final String mDeviceLUNString = 
 										(String) pStorageVolumeProperties.get("DeviceNumber".toLowerCase());
 			try {
 				if(mDeviceLUNString != null) {
-					int mDeviceLUNNumber = Integer.parseInt(mDeviceLUNString, 16); //DeviceNumber is hexadecimal
+					int mDeviceLUNNumber = parseDeviceNumber(mDeviceLUNString);
 					this.cDeviceLUN = String.valueOf(mDeviceLUNNumber);
 				}
 			} catch (Exception pEx) {
@@ -837,6 +837,27 @@
 				}
 			}
 		
+		}
+
+		/**
+		 * Converts a DeviceNumber to the LUN it stands for. The digits are always hexadecimal,
+		 * with or without a leading 0x or 0X, and blanks around the value are ignored, so 1A,
+		 * 0x1A and 001A all give 26.
+		 * @param pDeviceNumber the value as reported by the CIM provider, not null
+		 * @return the LUN as a number
+		 * @throws NumberFormatException if the value is no hexadecimal number or exceeds an int
+		 */
+		private int parseDeviceNumber(final String pDeviceNumber) {
+			final String mDeviceNumber = pDeviceNumber.trim();
+			
+			if(mDeviceNumber.startsWith("0x") || mDeviceNumber.startsWith("0X")) {
+				// decode reads the prefix itself and rejects a sign behind it, e.g. 0x-5.
+				return Integer.decode(mDeviceNumber).intValue();
+			}
+			
+			// Without a prefix decode would read the digits as decimal or octal, but 10 has to
+			// give 16 here.
+			return Integer.parseInt(mDeviceNumber, 16);
 		}
 
 		/**
